A FrameAwaiter hands every frame of its source to the caller. Work that should run at a lower rate, such as a 30 fps animation on a faster display, has to skip frames itself in each place that waits for one. Please make it possible to wrap an existing clock so that callers only get frames that are at least a chosen number of nanoseconds apart. The limit belongs to the clock, and callers waiting for the same frame must all get it. A zero or negative interval should be rejected. Existing clocks must behave as they do now.

The class comment lists three kinds of clock, and none of them has any notion of rate. Kind 0 waits for a Choreographer frame, kind 1 for a frame from a FrameSource, and kind 2 waits for its gate and then delegates to another FrameAwaiter. The kind 2 branch passes onFrame straight to the wrapped clock, so whatever frame comes next is the one the caller gets. Code that wants half the frames has to compare times inside its own onFrame and call again, and two such callers can easily settle on different frames.

Kind 2 already shows how one clock wraps another: source holds the inner FrameAwaiter and helper holds the extra state. A rate limit fits that shape, so I add kind 3 with its own constructor, taking the clock and a minimum interval. A separate class would fit worse, because FRAME_CLOCK is declared as a CoroutineContext.Key<FrameAwaiter>, so whatever is looked up under that key has to be a FrameAwaiter. An extra parameter on withFrameNanos would also put the choice back on every caller, which is the awkwardness I want to remove.

The decision about a frame has to be made inside the callback given to the wrapped clock. If I awaited the frame time first and called onFrame after resuming, onFrame would run later than the frame it belongs to. So the callback asks the throttle whether the time is acceptable, runs onFrame at once if it is, and otherwise returns null. The branch loops until it gets something other than null. Since R may itself be nullable, a null from onFrame must not look like a skipped frame, so an accepted result is wrapped in a small FrameResult.

Take an interval of 33,000,000 ns and a caller that asks for a frame in a loop, with frames at 100,000,000, 116,666,667 and 133,333,334. With the existing wrapping kind and an open gate, onFrame runs for all three. With the new kind, the first frame is accepted because nothing is recorded yet. The second is only 16,666,667 ns later and is skipped without onFrame running. The third is 33,333,334 ns after the first, so it is accepted and becomes the new reference.

The throttle state lives in the clock and not in the call, so several coroutines can wait on it at once. When the first of them accepts a frame, the second sees the same time and an elapsed value of 0. Treating 0 as too early would let one waiter starve the others, so only elapsed values from 1 up to, but not including, the interval are refused. That range also lets a smaller time through, which means a source whose times start again from a lower value does not stall the clock. I make accept synchronized because waiters may be called back on different threads.

The interval is a minimum and not a schedule. If frame times jitter and the interval equals exactly two display periods, the second frame can fall just short and the caller gets the third. Callers aiming at 30 fps should therefore pick a value slightly below the nominal period, as in the example. An interval of zero or less would silently limit nothing, so the constructor rejects it with an IllegalArgumentException.

Cancellation needs no code of its own. Each pass of the loop suspends in the wrapped clock's withFrameNanos, and the kind 1 branch, for instance, cancels its registration when the continuation is cancelled. The new branch sits before the else branch, which keeps serving kind 2, so existing clocks take the same path as before. Code elsewhere that inspects kind would have to know about the value 3, and that still has to be checked.

A test should drive a wrapped clock with chosen frame times and pin down which of them reach onFrame, including an elapsed time exactly equal to the interval, which must be accepted. It should also cover two waiters on one frame, an onFrame that returns null, a time lower than the last accepted one, and the rejected intervals 0 and -1.

@@ -14,7 +14,8 @@
 /**
  * Frame clock whose behaviour depends on the constructor used:
  * kind 0 waits for a Choreographer frame, kind 1 waits for a frame from a [FrameSource],
- * kind 2 waits until its gate is open and then delegates to another [FrameAwaiter].
+ * kind 2 waits until its gate is open and then delegates to another [FrameAwaiter],
+ * kind 3 delegates to another [FrameAwaiter] and skips frames that follow too closely.
  */
 class FrameAwaiter : CoroutineContext.Element {
     @JvmField
@@ -62,6 +63,19 @@
                 val registration = queue.register(request, source as FrameSource)
                 continuation.invokeOnCancellation { registration.cancel() }
             }
+            3 -> {
+                val throttle = helper as FrameThrottle
+                val clock = source as FrameAwaiter
+                // onFrame runs inside the wrapped clock's callback. A frame that comes too early
+                // yields null, and the loop then waits for the next one.
+                var accepted: FrameResult<R>? = null
+                while (accepted == null) {
+                    accepted = clock.withFrameNanos { frameTimeNanos ->
+                        if (throttle.accept(frameTimeNanos)) FrameResult(onFrame(frameTimeNanos)) else null
+                    }
+                }
+                accepted.value
+            }
             else -> {
                 (helper as FrameGate).await()
                 (source as FrameAwaiter).withFrameNanos(onFrame)
@@ -82,9 +96,39 @@
         helper = FrameGate(2.toByte())
     }
 
+    /**
+     * For this kind, withFrameNanos runs onFrame only on frames of the wrapped clock that come at
+     * least [minIntervalNanos] after the last accepted one. All callers of this clock share the
+     * limit, and callers waiting for the same frame all get it.
+     */
+    constructor(clock: FrameAwaiter, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive, was $minIntervalNanos" }
+        kind = 3
+        source = clock
+        helper = FrameThrottle(minIntervalNanos)
+    }
+
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
         kind = 0
         source = choreographer
         helper = dispatcher
     }
+
+    /** Decides which frames a kind 3 clock accepts and remembers the time of the last one. */
+    private class FrameThrottle(private val minIntervalNanos: Long) {
+        private var lastFrameNanos: Long? = null
+
+        // An equal time is the same frame seen by another waiter, and a smaller time means that the
+        // source started again. Both are accepted.
+        @Synchronized
+        fun accept(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            if (last != null && (frameTimeNanos - last) in 1L until minIntervalNanos) return false
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+    }
+
+    /** Holds onFrame's result, so that a null result differs from a skipped frame. */
+    private class FrameResult<R>(val value: R)
 }
